Buying an order again is all or nothing: `addProductsToCart()` puts every product of the loaded order into the cart, so a customer who wants only some of them has to clean up the cart afterwards. The order detail presenter should let the view include or leave out individual products by their position in the order, switch all of them at once, and ask what is selected and how many. A newly loaded order starts with everything selected, so buying again without choosing works as it does today. If every product is left out, buying again does nothing.

`addProductsToCart()` maps the whole of `order.products` to triples of product, first SKU and first seller quantity, and hands that list on. There is no point at which the view can say that a product is unwanted. The activity calls the method without arguments from its buy-again button, so the presenter itself has to know what the customer chose by the time the button is pressed.

One alternative is a parameter on `addProductsToCart()` carrying the chosen products. That would push the bookkeeping into the activity, including the rule that a new order starts with everything selected. The presenter already holds `order` and is the place where it gets replaced, so it can keep the selection consistent with the order. Keeping the state here also leaves the existing button call exactly as it is.

I identify products by their position in the order rather than by the product object or an id. An order could contain the same product twice, and two equal entries would then be switched together. A position is unambiguous, and a list row in the view probably knows its own position anyway. Positions only make sense for one particular order, though, so they have to be dropped whenever `order` is replaced.

I store the positions that are left out, not the ones that are selected. An empty set then means that the whole order is bought, which is the present behaviour, and nothing has to be filled in when an order arrives. For an order with products A, B and C, the present code builds three triples. With an empty `excludedPositions` the new code builds the same three in the same sequence. After `setProductSelected(1, false)` it builds only those for A and C.

The filter has to run before the mapping. The mapping calls `it.skus.get(0)` and `sellers.first()`, which throw for a product without a SKU or seller. Suppose B has an empty SKU list: today the exception from B prevents A and C from being bought as well. With position 1 left out, B never reaches the mapping and the other two go through. If B stays selected it still throws as before; I leave that alone, because silently dropping a product the customer asked for is a separate decision. The comment above the mapping needs to say that this now concerns selected products only.

Leaving out everything gives an empty list, and an empty list is not null, so it would still enter the `products?.let` block and probably start a cart request with nothing in it. I return early in that case. The check also requires `excludedPositions` to be non-empty, so an order that arrives with an empty product list keeps following the path it follows today. A null product list still adds nothing.

That check is only sound if `excludedPositions` never holds a position outside the order. `setProductSelected()` therefore ignores positions outside the range from 0 up to the product count, and before any order is loaded the count is 0, so every position is ignored. The same invariant makes the selected count a plain subtraction: three products with one left out give 2. `isProductSelected()` returns false for a position the order does not have, so that it agrees with the count.

The selection is cleared in both places where `order` is assigned: when the service returns a result and when the content is parsed as JSON. In both I clear it right after the assignment and before `showOrder`, so a view that asks for the selection while drawing the rows gets the answer for the new order. In the JSON branch the sequence matters for another reason: if parsing throws, the assignment does not happen, and the selection still belongs to the order that is still in place.

Switching everything at once clears the set and, for deselection, fills it with every position of the order. Doing this in the presenter saves the view a loop over its rows. The selected count is there so that the view can label or disable the button when it is 0, since pressing it after every product has been left out has no visible effect. The activity calls neither of these yet, so its behaviour stays the same until it offers the choice to the customer.

Tests should pin down the list handed to the cart: all three products by default, and A and C after leaving out position 1. They should also cover B without a SKU, which must not throw once it is left out, and a fully deselected order, which must not reach the cart at all. Loading a second order after leaving something out should report every product as selected again, both through the service callback and through JSON content. Finally, position 3 in an order of three should change neither the count nor the list.

@@ -28,6 +28,12 @@
     protected lateinit var order: Order
 
     /**
+     * Positions of the order's products that are left out when buying again. Empty means that the
+     * whole order is bought. Only holds positions that exist in the current order.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
      * Loads the order by its id
      */
     private fun loadOrderById(orderId: Int) {
@@ -41,6 +47,8 @@
                     // order is set only here or from parsed JSON; addProductsToCart does nothing
                     // before either, since it is lateinit.
                     this@OrderDetailPresenter.order = result
+                    // Positions belong to the previous order
+                    excludedPositions.clear()
                     dismissLoadingDialog()
                     showOrder(result)
                 }
@@ -54,13 +62,18 @@
     }
 
     /**
-     * Add all products from order to cart
+     * Add the selected products from order to cart; all of them are selected by default
      */
     fun addProductsToCart() {
         if (!::order.isInitialized) return
         // Each entry pairs the product with its first SKU and that SKU's first seller quantity; a
-        // product without SKU or seller throws, and a null list adds nothing.
-        val products = order.products?.map { Triple(it, it.skus.get(0), it.skus.first().sellers.first().Quantity) }
+        // selected product without SKU or seller throws, and a null list adds nothing.
+        val products = order.products
+            ?.filterIndexed { index, _ -> index !in excludedPositions }
+            ?.map { Triple(it, it.skus.get(0), it.skus.first().sellers.first().Quantity) }
+
+        // Every product was left out, so there is nothing to buy
+        if (products?.isEmpty() == true && excludedPositions.isNotEmpty()) return
 
         products?.let {
             view.apply {
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Includes or leaves out the product at the given position of the order when buying again.
+     * Positions that the order does not have are ignored.
+     */
+    fun setProductSelected(position: Int, selected: Boolean) {
+        if (position !in 0 until productCount()) return
+        if (selected) {
+            excludedPositions.remove(position)
+        } else {
+            excludedPositions.add(position)
+        }
+    }
+
+    /**
+     * Includes or leaves out all products of the order at once
+     */
+    fun setAllProductsSelected(selected: Boolean) {
+        excludedPositions.clear()
+        if (!selected) excludedPositions.addAll(0 until productCount())
+    }
+
+    /**
+     * Tells whether the product at the given position will be bought again
+     */
+    fun isProductSelected(position: Int): Boolean =
+        position in 0 until productCount() && position !in excludedPositions
+
+    /**
+     * Number of products that will be bought again, 0 while no order is loaded
+     */
+    fun getSelectedProductCount(): Int = productCount() - excludedPositions.size
+
+    private fun productCount(): Int = if (::order.isInitialized) (order.products?.size ?: 0) else 0
+
+    /**
      * Loads the order from an id or a JSON payload
      */
     fun loadOrderFromContent(content: String) {
@@ -94,6 +141,7 @@
                 try {
                     // In case it fails, it tries to read it as a JSON object
                     order = Gson().fromJson(content, Order::class.java)
+                    excludedPositions.clear()
                     showOrder(order)
                 } catch (iex: Exception) {
                     // If all of them fail, the view is just closed
